Literals typed xsd:date or xsd:dateTime are accepted as dates even when their text is not a date. "2021-02-30" silently becomes 2 March, "31-12-2021" becomes a day in the first century, and "2021-03-04/2021-03-09" loses its second half. The result then claims something the source never said. Such a literal should be kept as a Plain string with its text untouched. Only a real calendar day with a year of at least four digits, optionally followed by a time and a zone, should count as a date. Those dates must keep giving the same day at midnight as today.

The constructor that takes a Node hands the whole lexical form to dateFormat().parse whenever the datatype is xsd:date or xsd:dateTime. If that call returns, the value is a Date and the type is LiteralType.Date. If it throws, the lexical form is kept and the type is LiteralType.Plain. The fallback is the right idea, but it only helps when parse actually throws, and parse is far more forgiving than this code needs.

There are two causes. A SimpleDateFormat is lenient unless told otherwise, so a month or day outside its range is carried over into a neighbouring one instead of being refused. And parse with a single string argument stops once the pattern is satisfied and ignores what follows. The existing comment relies on the second trait on purpose, because it is how a dateTime form is cut down to its day, but it cuts off any other tail just as quietly.

Take "2021-02-30" typed as xsd:date. Under the present lines the pattern yyyy-MM-dd reads year 2021, month 2, day 30, and the lenient calendar turns that into 2021-03-02 with type Date. Since equality uses value and type only, this literal even equals one that really says 2021-03-02. With the new lines the day comes back from the format as 2021-03-02, which differs from 2021-02-30, so parseDay throws and the existing catch keeps "2021-02-30" as Plain.

Take "31-12-2021" next. Today the year is read as 31, the month as 12 and the day as 2021, and carrying those days forward lands in June of the year 37. That is nonsense, yet it is typed as a Date. Under the new lines the text does not have a year of at least four digits in front, so it fails the form check and stays as written. The interval "2021-03-04/2021-03-09" gives 2021-03-04 today with the rest dropped; it too fails the form check and is kept whole.

The obvious smaller fix is to call setLenient(false) on the format. I decide against it for two reasons. It does nothing about trailing text, so the interval would still be shortened. It would also change the instance that dateFormat gives to everyone on the thread, and other code in the package probably uses that method to convert values of its own. Making that code stricter is a separate decision, so the check belongs to the path that reads nodes.

Checking the literal through Jena's own datatype validation is another thought, since the datatype constants are already in use here. That would be too strict for this data. A dateTime written without seconds, or a bare day typed as xsd:dateTime, is not a legal lexical form, yet its day is perfectly clear and the present code reads it correctly. The aim is to stop inventing dates, and turning readable ones into plain strings would be a loss.

So I split the work in two. A pattern, dayForm, decides whether the text as a whole looks like a day with at most a time and a zone after it, and its groups pick out year, month and day. Then parseDay writes the day with two-digit month and day, parses it with the usual format, and formats the result again. If the two strings differ, the calendar moved the day and the text did not name a real one. This round trip needs no month lengths or leap year rules of its own, and it uses the very calendar that produces the stored value.

Some forms deserve deliberate treatment. "2021-3-4" is read as 4 March today, and that is a right answer, so the pattern allows one-digit months and days and the padding makes the comparison fair. Surrounding blanks are trimmed before matching. The time may follow a T or a space and may omit seconds, and the offset may be written with or without a colon. I do not check that the hour is below 24, because the time is thrown away in any case.

Other forms change type, and that is intended. A year shorter than four digits, or one with a minus sign, becomes Plain. "0000-01-01" matches the pattern, but the calendar has no year zero, so the round trip fails and it becomes Plain as well. The same goes for a time followed by a zone name such as UTC, or an hour with no minutes: the text is kept rather than guessed at. A valid form such as "2021-03-04T10:15:00Z" still gives midnight on 2021-03-04 in the format's own time zone, with no shift by the offset.

The failure path needs no new handling. parseDay throws ParseException, the catch in the constructor already takes any Exception, and it already stores the lexical form from the node, so the original text survives including any blanks I trimmed for matching. Two comments do need to follow: the file header describes when the fallback applies, and the remark in the constructor about reading only a prefix stops being true.

Tests should pin down both sides. "2021-02-30", "2021-13-01", "31-12-2021" and the interval should give Plain with the exact text, for both datatypes. "2020-02-29" should stay a Date while "2021-02-29" should not, which guards the leap year case. "2021-03-04", "2021-3-4", "2021-03-04T10:15", "2021-03-04T10:15:00.5+01:00" and "2021-03-04Z" should all give the same Date. Anything downstream that counts Date literals will probably see fewer of them on bad input, which is the point of the change.

@@ -1,16 +1,20 @@
 /*
  * Holds a literal value with its LiteralType, built either from a value converted by the type or
- * from a Jena literal node. For nodes, xsd:date and xsd:dateTime lexical forms are parsed as
- * "yyyy-MM-dd" dates, falling back to a Plain string when parsing fails. Every other datatype
- * stays a Plain string. toJson renders the pair as a small JSON object, and equality and hashing
- * use value and type only, ignoring node.
+ * from a Jena literal node. For nodes, xsd:date and xsd:dateTime lexical forms are read as
+ * "yyyy-MM-dd" dates when they name a real calendar day, followed by at most a time and a zone.
+ * Any other text under these datatypes, and every other datatype, stays a Plain string. toJson
+ * renders the pair as a small JSON object, and equality and hashing use value and type only,
+ * ignoring node.
  */
 package uk.co.mivotor.seospider.structured.data.ntriples.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Node;
@@ -30,9 +34,9 @@
 		if (XSDDatatype.XSDdate.getURI().equals(uri)
 				|| XSDDatatype.XSDdateTime.getURI().equals(uri)) {
 			try {
-				// parse reads only a leading prefix of the text, so a dateTime form yields just
-				// its day at midnight.
-				value = dateFormat().parse(node.getLiteralLexicalForm());
+				// Only the day is kept, so a dateTime form yields its day at midnight. Text that
+				// does not name a real day ends up in the catch below.
+				value = parseDay(node.getLiteralLexicalForm());
 				type = LiteralType.Date;
 			}
 			catch (Exception ex) {
@@ -83,6 +87,14 @@
 	private final Object value;
 	private final LiteralType type;
 	/**
+	 * A day, then optionally a time and a zone. The groups are year, month and day. Time and zone
+	 * are matched loosely because their values are not used.
+	 */
+	private static final Pattern dayForm = Pattern.compile(
+			"(\\d{4,})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[Tt ]\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)?"
+			+ "(?: ?(?:[Zz]|[+-]\\d{2}(?::?\\d{2})?))?");
+	/**
 	 * SimpleDateFormat keeps mutable state, so each thread lazily gets its own instance through
 	 * dateFormat.
 	 */
@@ -98,6 +110,25 @@
 	}
 
 	/**
+	 * Reads the day named by a date or dateTime form, at midnight. Throws when the text has another
+	 * form or names a day that does not exist.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		Matcher matcher = dayForm.matcher(text.trim());
+		if (!matcher.matches())
+			throw new ParseException("Not a date: " + text, 0);
+		String day = String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1),
+				Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+		SimpleDateFormat format = dateFormat();
+		Date date = format.parse(day);
+		// The format is lenient and turns an impossible day into another one, so the day must
+		// come back exactly as it went in.
+		if (!format.format(date).equals(day))
+			throw new ParseException("No such day: " + text, 0);
+		return date;
+	}
+
+	/**
 	 * Null when the value was built from the public constructor.
 	 */
 	final Node node;
